Each loaded point keeps its raw etalon levels, but nothing records the weakest and strongest level of that point. The `LevelsHolder` class that would carry them is declared and never filled. `calcWeight` can scale a level to 0..1, but callers have no way to get a point's bounds from the loaded data, so they must guess a range or rescan the map themselves.

Loading should remember each point's level range. Callers should be able to get a point's levels already scaled to 0..1 within that range. A point whose levels are all equal should give usable weights, not NaN.

Today `loadLevels` builds a map from monitor ID to level for every point with a non-empty records array and stores it in `etalonRecords` under the point name. It only stores the map when `monitorsMap.size() > 0`. Lookups hand that map back unchanged.

The class already has two pieces that point toward normalisation. `calcWeight` clamps a value into a range and scales it to 0..1. `LevelsHolder` bundles `minLevel`, `maxLevel` and a levels map. Neither is connected to the loaded data. Nothing ever creates a `LevelsHolder`, and nothing computes a point's bounds. A caller who wants scaled levels has to scan the map for its extremes and then call `calcWeight` once per entry. That is the gap I want to close.

I will fill a `LevelsHolder` per point at load time and keep the holders in a second map, `etalonRanges`, keyed by the same point name. I will not change `etalonRecords` itself. Its type and contents are what `getEtalonRecordsForPoint` returns, and the approximation code relies on that: it calls `getEtalonRecordsForPoint` with a record and expects a `HashMap<String, Double>`. Changing that field to hold holders would also change what any same-package code reading it directly sees. A parallel map keeps every existing result exactly as it is.

Both maps are written in the same branch, right where `etalonRecords.put(name, monitorsMap)` happens now, so they stay in step. A point with no usable record still goes into neither map. If a JSON error aborts a load halfway, the points stored before the error have both their levels and their range. A later point with the same name replaces the earlier one in both maps, just as `HashMap.put` already does for the levels.

I compute the bounds in a small helper after the per-record loop, from `monitorsMap.values()`. I do not update them record by record inside the loop, because the loop lets a repeated monitor ID overwrite its earlier level. Tracking min and max per record would let a level that no longer exists widen the range. Scanning the finished map gives the bounds of what is actually stored. The helper starts from positive and negative infinity. The map is never empty when the helper runs, so both bounds always end up at real levels. The holder keeps a reference to the same map that `etalonRecords` holds, not a copy.

Scaling happens in a new lookup that returns a fresh map from monitor ID to weight. It has a `String` overload and a `Record` overload, mirroring the two existing `getEtalonRecordsForPoint` methods. The `Record` overload uses `mMonitorID`, as the existing one does. For an unknown ID it returns null, matching what `etalonRecords.get` gives today. Each weight comes from `calcWeight` with the point's own `minLevel` and `maxLevel`. I do not rescan at call time. The bounds were fixed once at load, and this is the natural job for the holder that already exists.

The awkward case is a point whose levels are all equal. The most likely source is a point with a single monitor record. `calcWeight`'s own comment says equal bounds give 0.0 / 0.0, which is NaN, and a NaN weight would spread through any sum or comparison the caller makes. I only call `calcWeight` when `maxLevel > minLevel`, and otherwise give every entry 1.0. All levels of such a point are the strongest it has, so 1.0 is the consistent choice. I leave `calcWeight` alone, since callers outside this lookup may depend on its current contract.

Here is a worked example. Take a point with records at -90, -70 and -50. The holder gets `minLevel` -90 and `maxLevel` -50. The weights are (-90 + 90) / 40 = 0.0, (-70 + 90) / 40 = 0.5 and (-50 + 90) / 40 = 1.0. Before this change that point produced only the raw map, and no range was kept anywhere. A point with one record at -60 gets -60 for both bounds. Scaling through `calcWeight` would produce NaN; the new lookup returns a single weight of 1.0. `getEtalonRecordsForPoint` still returns {-90, -70, -50} and {-60} for these two points, as it does now.

I also expose the holder itself through a package-level getter so that same-package code can read the bounds directly. Its fields are package-private, so this adds no new public surface beyond the weight lookups.

One caveat goes in the doc comment. The holder shares its levels map with `etalonRecords`. A caller who mutates the map returned by `getEtalonRecordsForPoint` changes the levels, but the stored bounds stay as they were at load time. The weights are still clamped by `calcWeight`, so they stay within 0..1, but the range can be stale. Copying the map to avoid this would double memory for something nothing does today, so I document it instead.

The weight loop iterates `entrySet`, which needs an import of `java.util.Map`. The bounds loop unboxes each `Double`. Levels come from `record.mPowerLevel`, which is probably a primitive double, so no null can end up in the map. The class comment gets a sentence about the ranges and weights, and `LevelsHolder` gets a comment saying what it now holds.

A test should load a file with the three-record point and check three things: weights 0.0, 0.5 and 1.0; `minLevel` -90 and `maxLevel` -50 on the holder; and unchanged raw levels. It should also cover a one-record point giving 1.0 rather than NaN, and a repeated monitor ID where the overwritten level is outside the final range. An unknown name should give null from both new lookups. A point with an empty records array should also give null from both. Reloading a point name should replace the earlier range along with the levels.

@@ -2,7 +2,8 @@
  * Loads etalon signal levels from a JSON file into a map from point name to a monitor-ID-to-level
  * map, and serves lookups from it. Because entries are stored with HashMap.put, a later point with
  * the same name replaces an earlier one. The static helpers clamp a value to a range and scale it
- * to 0..1.
+ * to 0..1. For every stored point the lowest and highest level are kept as well, so the point's
+ * levels can also be served scaled to 0..1 within that point's own range.
  */
 package com.zenrera.indoorroute;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jsonIR.JSONArray;
 import org.jsonIR.JSONException;
@@ -18,6 +20,10 @@
 import org.jsonIR.JSONTokener;
 
 public class PointLevels {
+	/**
+	 * Levels of one point together with the lowest and highest of them. The levels map is the
+	 * same instance that getEtalonRecordsForPoint returns; the bounds are fixed at load time.
+	 */
 	public class LevelsHolder {
 		double minLevel;
 		double maxLevel;
@@ -29,6 +35,12 @@
 	 * in the file are matched against monitor IDs.
 	 */
 	HashMap<String, HashMap<String, Double>> etalonRecords = new HashMap<String, HashMap<String,Double>>();
+	
+	/**
+	 * Level range of every point in etalonRecords, keyed by the same name and written together
+	 * with it.
+	 */
+	HashMap<String, LevelsHolder> etalonRanges = new HashMap<String, LevelsHolder>();
 	
 	/**
 	 * Expects a JSON array of objects, each with "point" and "records". Returns true after a full
@@ -61,8 +73,10 @@
 				}
 				
 				// A point with no usable record is not stored, so its lookup returns null.
-				if (monitorsMap.size() > 0)
+				if (monitorsMap.size() > 0) {
 					etalonRecords.put(name, monitorsMap);
+					etalonRanges.put(name, makeLevelsHolder(monitorsMap));
+				}
 			}
 			Log.println(0, "PointLevels loaded for " + etalonRecords.size() + " points");
 			
@@ -90,6 +104,24 @@
 	/**
 	 * If minValue exceeds maxValue, the result is always maxValue.
 	 */
+	/**
+	 * Bounds are taken from the finished map, so a level overwritten by a repeated monitor ID
+	 * does not widen the range.
+	 */
+	LevelsHolder makeLevelsHolder(HashMap<String, Double> levels) {
+		LevelsHolder holder = new LevelsHolder();
+		holder.levels = levels;
+		holder.minLevel = Double.POSITIVE_INFINITY;
+		holder.maxLevel = Double.NEGATIVE_INFINITY;
+		for (double level : levels.values()) {
+			if (level < holder.minLevel)
+				holder.minLevel = level;
+			if (level > holder.maxLevel)
+				holder.maxLevel = level;
+		}
+		return holder;
+	}
+	
 	public static double fitInRange(double value, double minValue, double maxValue) {
 		if (value < minValue)
 			value = minValue;
@@ -114,4 +146,33 @@
 	public HashMap<String, Double> getEtalonRecordsForPoint(String recordID) {
 		return etalonRecords.get(recordID);
 	}
+	
+	LevelsHolder getLevelsHolderForPoint(String recordID) {
+		return etalonRanges.get(recordID);
+	}
+	
+	public HashMap<String, Double> getEtalonWeightsForPoint(Record r) {
+		return getEtalonWeightsForPoint(r.mMonitorID);
+	}
+	
+	/**
+	 * Returns a new map from monitor ID to the level scaled to 0..1 within the point's own range,
+	 * or null for an unknown point. When all levels of the point are equal, every weight is 1.0
+	 * instead of NaN.
+	 */
+	public HashMap<String, Double> getEtalonWeightsForPoint(String recordID) {
+		LevelsHolder holder = etalonRanges.get(recordID);
+		if (holder == null)
+			return null;
+		HashMap<String, Double> weights = new HashMap<String, Double>(holder.levels.size());
+		for (Map.Entry<String, Double> entry : holder.levels.entrySet()) {
+			double weight;
+			if (holder.maxLevel > holder.minLevel)
+				weight = calcWeight(entry.getValue(), holder.minLevel, holder.maxLevel);
+			else
+				weight = 1.0;
+			weights.put(entry.getKey(), weight);
+		}
+		return weights;
+	}
 }
